Entities spawned while a structure is recorded are turned into NBT at the moment they are added, and after that the capture level acts as if they do not exist. Entity queries always come back empty, so generation code that looks for entities it has already placed never finds them. Anything done to an entity after it is added is lost: equipment, a mount taken later, or the entity being discarded. Adding the same entity twice records it twice. Spawned entities should behave as residents of the capture until the capture is read out. They should be found by queries, refused on a duplicate UUID, and saved in their final state.

Today `m_7967_` builds a fresh `CompoundTag`, asks the entity to write itself into it with `m_20086_`, and if that works appends a `CapturedEntity` holding the tag and `m_20182_()` to the `entities` list. The entity object itself is then dropped. The level keeps only a frozen picture of the entity as it was at the instant it was handed over, and nothing it can query.

The entity queries make the loss visible. `m_6249_` and `m_142425_` both return `java.util.List.of()` under the comment "Entity queries see no entities." A structure piece or feature that runs against this level and asks for entities in a box, for example to avoid placing a second mob on a spot it has already filled, gets nothing back. It will happily spawn again. In a real level it would see the first one. The recording is meant to reproduce what generation would do in the world, so this is a real divergence and not just a missing nicety.

The early snapshot is the second half of the same problem. Generation code commonly adds an entity and then keeps working with the reference. It may equip it, put another entity on it as a rider, or discard it when a later check fails. None of that reaches the stored tag. The captured result can therefore contain an entity that the generating code removed, or one that lacks changes made a moment after spawning. Riders are probably the worst case. The vehicle's NBT probably carries its passengers only if they are mounted when it is saved, and saving at spawn time is before the mount happens.

The third gap is identity. Calling `m_7967_` twice with the same entity produces two `CapturedEntity` records today, so the placed structure would carry two copies with the same UUID. A real level refuses the second add of a UUID it already holds. The capture level should too, because the point is to behave like one.

So the fix is to keep the spawned entities alive inside the capture level and to serialise them only when the result is read. I plan to store them in a `java.util.LinkedHashMap<java.util.UUID, Entity>`. The insertion order keeps spawn order, which is the order `entities()` returns today. The key makes the duplicate check a single lookup. A plain list plus a separate set of UUIDs would work too, but it would be two structures to keep in step for no benefit.

`m_7967_` then refuses an entity that is already removed (`m_213877_`), and refuses one whose UUID (`m_20148_`) belongs to an entity still present. It still performs the serialisation probe with `m_20086_` into a throwaway tag. That keeps today's contract that an entity which will not serialise is neither recorded nor accepted and makes the call return false. If the UUID's current holder has since been discarded, the newcomer replaces it. I remove the old key before putting the new one, so the newcomer takes the last position in spawn order instead of inheriting the slot of the dead entity.

`entities()` becomes the snapshot point. It clears the `entities` list and walks `spawned` in order. It skips removed entities, serialises each remaining one with `m_20086_` and records the tag with the entity's current `m_20182_()`. An entity that no longer serialises is left out, mirroring the rule at spawn time. The method keeps returning the same list object as before, now refreshed on every call, and I rewrite its comment, which claims a live list that later spawns show up in. The record type `CapturedEntity` and its fields stay exactly as they are. Callers elsewhere in the program only copy the list (`List.copyOf(cap.entities())`) or `addAll` it into their own, and iterate over `CaptureLevel.CapturedEntity`, so they compile unchanged and now simply receive the final state.

I considered keeping the eager snapshot and adding a live list only for queries. That fixes the first problem but leaves captured NBT that disagrees with what the queries saw. Discards and later changes would still be lost. A single source of truth, the live entities, is simpler and removes the whole class of mismatches.

For the queries, `m_6249_` walks the spawned entities. It keeps those that are not `except`, are not removed, have a bounding box (`m_20191_`) intersecting the requested box (`m_82381_`), and pass the predicate. `m_142425_` does the same, but first narrows each entity through the type test's `m_141992_` and applies the predicate to the cast value. A shared private helper does the removed-and-intersects test, so both paths agree on what counts as present. The real world's entities stay invisible on purpose. The capture must not react to mobs that happen to stand in a loaded chunk, and I rewrite the comment above the queries to say exactly that. `m_6907_` keeps returning an empty list, since players are never spawned into a capture. Its comment now states this instead of being covered by the old blanket remark.

Consider an example. Generation spawns an armour stand whose box covers x 9.75 to 10.25, z 9.75 to 10.25 and y 64 up to about 66. It then queries the box from (9, 63, 9) to (11, 67, 11). Today the query returns an empty list. With the change it returns a one-element list holding that stand. If the stand is then discarded, the same query returns an empty list again, and a later `entities()` call leaves the stand out. Today it would stay in the capture.

A second example concerns duplicates. The same zombie object is passed to `m_7967_` twice. Today both calls return true and `entities()` holds two records with identical NBT. With the change the first call returns true, the second returns false, and `entities()` yields one record. If the zombie is given a helmet between spawning and the read-out, the recorded tag now contains the helmet, where today it does not.

There are edge cases around bounding boxes. An entity that has never been positioned has a box around the origin, so a query far away will not match it, which is correct. Entities in unavailable chunks are handled like any other, since the capture does not restrict where spawned entities live. Calling `entities()` twice without changes in between gives equal contents both times. The list is rebuilt from scratch, so there is no risk of doubling.

One subtlety is that the probe in `m_7967_` and the snapshot can disagree. An entity that serialises at spawn but becomes a passenger later may refuse to save on its own at read-out. That is probably what keeps a rider from appearing both inside its vehicle's tag and as a separate record, which is the desired outcome.

A test should pin down the following. A spawned entity is returned by both query methods when its box overlaps the query and not otherwise. `except` is honoured. The type test filters by class. A discarded entity vanishes from queries and from `entities()`. A second add with an existing live UUID returns false, while an add after the holder was discarded succeeds and lands last in order. A change made after spawning is visible in the NBT returned by `entities()`.

@@ -50,7 +50,8 @@
 
 /**
  * The intercepting {@link WorldGenLevel} for structure capture: block writes go to a
- * {@link RecordingLevel}, block entities and spawned entities are captured, and chunks
+ * {@link RecordingLevel}, block entities are captured, spawned entities are kept live (visible
+ * to entity queries) and serialised when {@link #entities()} is asked for, and chunks
  * outside {@code available} are served as empty stand-ins that report a flat height
  * when one is set. Sounds, particles and game events are no-ops.
  */
@@ -67,8 +68,13 @@
     /** Recorded block entities, keyed by block position. */
     private final it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<BlockEntity> blockEntities =
             new it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<>();
-    /** Recorded entities (world coords). */
+    /** Recorded entities (world coords), rebuilt from {@link #spawned} on each {@link #entities()} call. */
     private final java.util.List<CapturedEntity> entities = new java.util.ArrayList<>();
+    /**
+     * Entities accepted by {@link #m_7967_}, in spawn order and keyed by UUID. They stay live
+     * until the snapshot, so later changes and discards are part of the capture.
+     */
+    private final java.util.LinkedHashMap<java.util.UUID, Entity> spawned = new java.util.LinkedHashMap<>();
     @Nullable private Holder<Biome> fallbackBiome;
     /** Empty stand-in chunks for unavailable chunks. */
     private final Long2ObjectOpenHashMap<ChunkAccess> emptyChunks = new Long2ObjectOpenHashMap<>();
@@ -120,8 +126,22 @@
         return be == null ? null : be.m_187481_();
     }
 
+    /**
+     * Snapshots every spawned entity that is still present, in spawn order. Entities are
+     * serialised here rather than at spawn, so changes made after spawning (equipment, a mount,
+     * a discard) are part of the capture.
+     */
     public java.util.List<CapturedEntity> entities() {
-        // The live list is returned, not a copy.
+        // The same list object is returned every time; each call refreshes its contents, so
+        // callers that keep it should copy it.
+        entities.clear();
+        for (Entity entity : spawned.values()) {
+            if (entity.m_213877_()) continue; // discarded after spawning
+            CompoundTag tag = new CompoundTag();
+            // An entity that no longer serialises is left out of the snapshot.
+            if (entity.m_20086_(tag))
+                entities.add(new CapturedEntity(tag, entity.m_20182_()));
+        }
         return entities;
     }
 
@@ -174,14 +194,19 @@
 
     @Override
     public boolean m_7967_(Entity entity) {
-        // Spawned entities are recorded as NBT instead of being added to the world.
-        CompoundTag tag = new CompoundTag();
+        // Spawned entities are kept aside instead of being added to the world; they are visible
+        // to entity queries and serialised when entities() is asked for.
+        if (entity.m_213877_()) return false;
+        // Like a real level, an entity whose UUID is already present is refused.
+        java.util.UUID id = entity.m_20148_();
+        Entity present = spawned.get(id);
+        if (present != null && !present.m_213877_()) return false;
         // An entity that will not serialise is neither recorded nor added anywhere.
-        if (entity.m_20086_(tag)) {
-            entities.add(new CapturedEntity(tag, entity.m_20182_()));
-            return true;
-        }
-        return false;
+        if (!entity.m_20086_(new CompoundTag())) return false;
+        // A discarded holder of the UUID gives way, and the newcomer goes last in spawn order.
+        spawned.remove(id);
+        spawned.put(id, entity);
+        return true;
     }
 
     // ---- block reads: go through the recording ----
@@ -278,9 +303,31 @@
     @Override public LevelLightEngine m_5518_() { return rec.m_5518_(); }
     @Override public WorldBorder m_6857_() { return rec.m_6857_(); }
 
-    // Entity queries see no entities.
-    @Override public java.util.List<net.minecraft.world.entity.Entity> m_6249_(@Nullable net.minecraft.world.entity.Entity except, net.minecraft.world.phys.AABB box, java.util.function.Predicate<? super net.minecraft.world.entity.Entity> predicate) { return java.util.List.of(); }
-    @Override public <T extends net.minecraft.world.entity.Entity> java.util.List<T> m_142425_(net.minecraft.world.level.entity.EntityTypeTest<net.minecraft.world.entity.Entity, T> test, net.minecraft.world.phys.AABB box, java.util.function.Predicate<? super T> predicate) { return java.util.List.of(); }
+    // Entity queries see the entities spawned during recording, never those of the real world.
+    @Override
+    public java.util.List<net.minecraft.world.entity.Entity> m_6249_(@Nullable net.minecraft.world.entity.Entity except, net.minecraft.world.phys.AABB box, java.util.function.Predicate<? super net.minecraft.world.entity.Entity> predicate) {
+        java.util.List<net.minecraft.world.entity.Entity> found = new java.util.ArrayList<>();
+        for (Entity entity : spawned.values())
+            if (entity != except && present(entity, box) && predicate.test(entity)) found.add(entity);
+        return found;
+    }
+
+    @Override
+    public <T extends net.minecraft.world.entity.Entity> java.util.List<T> m_142425_(net.minecraft.world.level.entity.EntityTypeTest<net.minecraft.world.entity.Entity, T> test, net.minecraft.world.phys.AABB box, java.util.function.Predicate<? super T> predicate) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (Entity entity : spawned.values()) {
+            T cast = test.m_141992_(entity);
+            if (cast != null && present(entity, box) && predicate.test(cast)) found.add(cast);
+        }
+        return found;
+    }
+
+    /** A spawned entity counts for a query while it is not discarded and its box meets the query box. */
+    private static boolean present(Entity entity, net.minecraft.world.phys.AABB box) {
+        return !entity.m_213877_() && entity.m_20191_().m_82381_(box);
+    }
+
+    // Players are never spawned into a capture.
     @Override public java.util.List<? extends net.minecraft.world.entity.player.Player> m_6907_() { return java.util.List.of(); }
 
     @Override public int m_7445_() { return rec.m_7445_(); }
